The attendance check-in list gives every record a row, so someone looking for problem check-ins has to read past all the normal ones. Please let a screen ask for only the abnormal records, meaning those whose row carries one of the three abnormal labels. It should be off by default, with row texts and order unchanged, and should keep up when the supplied list changes and the view is notified. Once rows are left out, positions no longer match the supplied list, so asking the adapter for the item at a position should return that row's record instead of null.

The adapter holds one list, and everything about the rows comes straight from it. getCount returns the size of recordList, or zero when it is null, and getView takes the record with recordList.get(position). No step in between can leave a record out, so a screen that wants only the problem check-ins would have to filter the list itself before handing it over.

Filtering in the screen is possible, but it would put the knowledge of what counts as abnormal in a second place. That knowledge sits in getView today, as a chain of comparisons against "3029001", "3029002" and "3029003". Any other code, and a null or empty reason, falls through to "(位置正常)". A screen with its own copy of those codes could drift away from the labels, and then a row marked normal might turn up in the abnormal view. The adapter already decides the label, so it is the right place to decide the filter.

The obvious shortcut is to treat any non-empty reason as abnormal. The present lines rule that out: a record whose reason is an unlisted code such as "3029009" is shown as "(位置正常)". Keeping it in an abnormal view would contradict its own text. So I want one method that returns the label for the three codes and null for everything else, used both by the row text and by the filter. The two then cannot disagree, and a fourth code added later needs a change in one method only.

With that method the chain in getView shrinks. Every branch appends "打卡 " first and differs only in the label, so appending it once and then either the abnormal label or "(位置正常)" gives the same strings. Comparing with the literal on the left also covers a null reason without a separate test, and an empty string simply matches none of the codes.

For the filter itself I keep a second list, abnormalList, beside recordList, and a small getShownList picks which one the rows come from. While the option is off it returns recordList itself, so the default path still reads the caller's list directly, and a null list still counts as zero. The alternative is to walk recordList on each getCount and getView call and count matches, but a list view asks for those often, and each lookup would scan from the start. A derived list keeps them simple.

A derived list can go stale, so I have to be careful about when it is rebuilt. setRecordList must rebuild it, because a view may be attached right afterwards without any notification. Switching the option must rebuild it too. The third case is a caller that adds to or removes from the list it already supplied and then calls notifyDataSetChanged; today that works because the reference is shared. To keep it working with the option on, I override notifyDataSetChanged to rebuild first and then call super, so observers find the fresh rows.

I do not make the new setter notify on its own. setRecordList leaves that to the caller, and two setters on the same adapter with different habits would be a trap. A screen can set both and notify once. The comment on the new method says so.

Positions are the less obvious consequence. getItem returns null for every position at present, which is harmless as long as row n is record n of the caller's list. With the option on, row 0 may be the caller's third record, and a click handler would have no way back to it. So getItem returns the record from the list being shown. It keeps answering null for a position outside the rows, since today it never throws. This is the one result that changes with the option off, and a caller would have to rely on getItem being null to be hurt by it, which is unlikely.

Take three records in order: time "08:30" with no reason, "12:05" with "3029002", and "18:00" with "3029009". Under the present lines getCount gives 3, the rows read "08:30打卡 (位置正常)", "12:05打卡 (超出范围)" and "18:00打卡 (位置正常)", and getItem(1) gives null. Under the new lines with the option off, the count and the three texts are the same, and getItem(1) gives the "12:05" record.

With the option on, getCount gives 1, the only row reads "12:05打卡 (超出范围)", and getItem(0) gives that same record while getItem(1) gives null. If no list has been supplied, or none of its records is abnormal, the count is 0. Turning the option off again empties abnormalList and returns to all three rows in their first order, because recordList itself is never altered.

CJ_AttendanceSignActivity constructs the adapter with a context and calls setRecordList with its list. Both signatures stay as they are and the option starts off, so that screen shows what it shows today until someone decides to offer the choice there. The comments need some care too: the class comment has to mention the option, and the remark in getView about the list being non-null has to speak of the shown list.

Tests should pin down the label for each of the three codes, for an unlisted code, and for null and empty reasons, each with and without a time. For the option they should check count, order and getItem for a mixed list, a null list supplied while it is on, switching on and off, and a record added to the supplied list that appears after notifyDataSetChanged. The getView checks need an Android environment for the layout; the count and item checks probably need far less.

@@ -3,7 +3,8 @@
  * check-in line and an address. The list is supplied after construction through setRecordList, and
  * getCount reports zero while it is null, so no rows are built until a list arrives. getView
  * reuses recycled rows through a holder stored in the view's tag, and builds the check-in text
- * from the record's time and its abnormality reason code.
+ * from the record's time and its abnormality reason code. While setAbnormalOnly is on, only the
+ * records that carry an abnormal label get a row.
  */
 package cn.melleria.app.pkb.pages.areacenter.controller;
 
@@ -19,12 +20,16 @@
 
 import com.prisatro.basefoundation.tools.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CJ_AttendanceSignAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<CJ_AttendanceRecordModel> recordList;
+    // The abnormal records of recordList, in the same order; empty while abnormalOnly is off.
+    private List<CJ_AttendanceRecordModel> abnormalList = new ArrayList<CJ_AttendanceRecordModel>();
+    private boolean abnormalOnly = false;
 
     public CJ_AttendanceSignAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,17 +41,65 @@
      */
     public void setRecordList(List<CJ_AttendanceRecordModel> recordList) {
         this.recordList = recordList;
+        rebuildAbnormalList();
+    }
+
+    /**
+     * Limits the rows to records with an abnormal label; off by default. Like setRecordList, this
+     * does not call notifyDataSetChanged.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        this.abnormalOnly = abnormalOnly;
+        rebuildAbnormalList();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have been changed in place, so the abnormal records are picked again.
+        rebuildAbnormalList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildAbnormalList() {
+        abnormalList.clear();
+        if (abnormalOnly && recordList != null) {
+            for (CJ_AttendanceRecordModel model : recordList) {
+                if (getAbnormalLabel(model) != null) {
+                    abnormalList.add(model);
+                }
+            }
+        }
+    }
+
+    private List<CJ_AttendanceRecordModel> getShownList() {
+        return abnormalOnly ? abnormalList : recordList;
+    }
+
+    // Returns null for a record that counts as normal.
+    private String getAbnormalLabel(CJ_AttendanceRecordModel model) {
+        if ("3029001".equals(model.getAbnorReason())) {
+            return "(定位异常)";
+        } else if ("3029002".equals(model.getAbnorReason())) {
+            return "(超出范围)";
+        } else if ("3029003".equals(model.getAbnorReason())) {
+            return "(其他异常)";
+        }
+        return null;
     }
 
 
     @Override
     public int getCount() {
-        return recordList != null ? recordList.size() : 0;
+        List<CJ_AttendanceRecordModel> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getShownList().get(position);
     }
 
     @Override
@@ -75,8 +128,8 @@
             holder = (AttendanceSignViewHolder) convertView.getTag();
         }
 
-        // getView is only asked for positions below getCount, so the list is non-null here.
-        CJ_AttendanceRecordModel model = recordList.get(position);
+        // getView is only asked for positions below getCount, so the shown list is non-null here.
+        CJ_AttendanceRecordModel model = getShownList().get(position);
 
         String code ;
 
@@ -85,28 +138,13 @@
         } else {
             code = "";
         }
-        // Each of the three listed reason codes appends its own label after the time; any other
-        // code, or a null or empty reason, gets the normal-location label. Example: time "08:30"
-        // with reason "3029002" gives "08:30打卡 (超出范围)", while an empty time and no reason gives
+        // Each abnormal reason code has its own label after the time; any other code, or a null or
+        // empty reason, gets the normal-location label. Example: time "08:30" with reason
+        // "3029002" gives "08:30打卡 (超出范围)", while an empty time and no reason gives
         // "打卡 (位置正常)".
-        if(!GeneralUtils.isNullOrZeroLenght(model.getAbnorReason())){
-            if(model.getAbnorReason().equals("3029001")){
-                code = code.concat("打卡 ");
-                code = code.concat("(定位异常)");
-            }else if(model.getAbnorReason().equals("3029002")){
-                code = code.concat("打卡 ");
-                code = code.concat("(超出范围)");
-            }else if(model.getAbnorReason().equals("3029003")){
-                code = code.concat("打卡 ");
-                code = code.concat("(其他异常)");
-            }else {
-                code = code.concat("打卡 ");
-                code = code.concat("(位置正常)");
-            }
-        }else {
-            code = code.concat("打卡 ");
-            code = code.concat("(位置正常)");
-        }
+        String abnormalLabel = getAbnormalLabel(model);
+        code = code.concat("打卡 ");
+        code = code.concat(abnormalLabel != null ? abnormalLabel : "(位置正常)");
 
 
         holder.checkTimeTextView.setText(code);
